The tests for the API result check do not tie the app's notices to the result that causes them. The ret 3 and ret 6 cases run together and the token-denied and maintenance posts are only looked at once both are through, so a denial posted for ret 6 instead of ret 3 goes unnoticed. The success and error cases never look at the posts at all. Each case should fail when its result posts the wrong notice, an extra one or none where one is due. All present checks must stay.

The header comment states a clear contract: ret 0 emits the data, ret 3 and 6 complete empty and post their events, and other rets raise an exception. The test instance is subscribed for both tags, so everything needed to check who is told of what is already there. The tests just do not read it at the right moments.

The weak spot is tokenInvalidAndMaintenanceOnlyCompleteAndTellTheApp. It sends a ret 3 result through, then a ret 6 result, idles the main looper once, and only then compares tokenDenied with "[Token不可用]" and maintained with the one maintenance result. By then the origin of each post is lost. The assertions describe the sum of two calls, while the contract is about each call separately.

A concrete wrong function shows it. Suppose ret 3 completes empty and posts nothing, while ret 6 posts both the denial and the maintenance result. Under the present lines both check calls return empty lists, tokenDenied prints as "[Token不可用]", maintained has size 1 and holds the same maintain object, so the test passes. In the app that would mean an invalid token is swallowed silently and a maintenance notice also reports a denied token. With the counts read straight after the ret 3 result, the denial count is 0 where 1 is expected, and the case fails there.

The other cases have the opposite gap. successGivesTheData compares only the emitted list with "[42]", and otherResultsFailWithTheirKindOfError looks only at the exceptions. If ret 1 with "bad input" raised its ApiException and also posted its result under the maintenance tag, the present test would still see getRet() return 1 and pass. With a count of zero required for both lists after that block, the stray entry in maintained makes it fail.

I want one helper that idles the looper and then checks the number of posts in both lists, taking the expected denials and maintenances as arguments. Always stating both numbers is the point: a case for ret 3 has to say that maintenance stays at 0, not merely that a denial arrived. Putting the idling inside the helper also matters for the zero counts. If a post were still queued on the main looper, an empty list would prove nothing, and it would be easy to forget that in a case that expects silence. The existing comment about idling moves there with the call.

The smaller alternative is to keep the combined test and put a check between its two halves. That would catch the example above, but a failure on ret 3 would then stop ret 6 from being checked, and the name would still cover two behaviours. I prefer one test for the token and one for maintenance. JUnit makes a fresh instance for each test method and the lists belong to the instance, so both start from zero and the expected counts read directly as 1, 0 and 0, 1.

Splitting alone would lose something, though: today the two results pass through one subscriber one after the other. I keep that with a third test that sends ret 3, a successful "42" and ret 6 in turn. The counts go 1 and 0, still 1 and 0 after the success, then 1 and 1. The final comparison of the text and the assertSame on the maintenance result stay in it as well, so nothing that the combined test pins down is given up.

The exact checks remain next to the counts. A count says that one denial came, but not what it says, so the token test still compares the message text. Likewise the maintenance test still uses assertSame, because the subscriber should get the very result that went through. The helper runs first, so maintained.get(0) is only reached when there is exactly one entry, and a missing post shows up as a labelled count mismatch instead of an index error.

For the errors I leave the try blocks as they are and require zero posts after each of the three. One check at the end would find the same stray posts, because the lists accumulate, but it would not say whether the member list, the empty list or the plain ret 1 result caused them. The call sits after the catch block, so it is reached only once the expected exception has been examined; a missing exception still ends in fail() first.

There is one limit to accept. The counts cover what the two subscribers receive, and the bus probably matches on the argument type as well as the tag, so a post with an unexpected type under one of these tags might not be counted. That is no worse than today. The header comment should say that every case checks both lists, so whoever adds another ret later knows to state both numbers too. Only the tests change; the function they exercise is untouched, and going by the header it should already satisfy the stricter cases, which a run still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Pushes a single ApiResult through ApiCheckResultFunc with flatMap, collects what it emits into a
  * list and blocks for it. The test instance subscribes itself on the default EventBus for the
- * token-denied and maintenance tags, so those posts land in its two lists. Ret 0 emits the data,
+ * token-denied and maintenance tags, so those posts land in its two lists. Every case checks the
+ * number of posts in both lists, so a post made for the wrong ret fails too. Ret 0 emits the data,
  * ret 3 and 6 complete empty and post their events, and other rets raise ApiException. The
  * exception is UserMemberException when errCode 7001 comes with a non-empty member list.
  */
@@ -73,20 +74,49 @@
         return r;
     }
 
+    /**
+     * Checks how many posts of each kind this test has received so far. Both numbers are always
+     * given, so that a case also says which post must not have come.
+     */
+    private void assertPosts(int tokenDenials, int maintenances) {
+        // Idling the main looper runs anything queued on it before the two lists are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("token-denied posts", tokenDenials, tokenDenied.size());
+        assertEquals("maintenance posts", maintenances, maintained.size());
+    }
+
     @Test
     public void successGivesTheData() {
         assertEquals("[42]", check(ApiResult.ok("42")).toString());
+        assertPosts(0, 0);
     }
 
     @Test
-    public void tokenInvalidAndMaintenanceOnlyCompleteAndTellTheApp() {
+    public void tokenInvalidOnlyCompletesAndTellsOfTheDenial() {
         assertTrue(check(result(3, 0, "", null)).isEmpty());
+        assertPosts(1, 0);
+        assertEquals("[Token不可用]", tokenDenied.toString());
+    }
+
+    @Test
+    public void maintenanceOnlyCompletesAndHandsOverTheResult() {
         ApiResult<String> maintain = result(6, 0, "down", null);
         assertTrue(check(maintain).isEmpty());
-        // Idling the main looper runs anything queued on it before the two lists are read.
-        ShadowLooper.idleMainLooper();
+        assertPosts(0, 1);
+        assertSame(maintain, maintained.get(0));
+    }
+
+    @Test
+    public void resultsInTurnEachAddOnlyTheirOwnPost() {
+        // One subscriber sees all three results, so the counts show which of them posted what.
+        assertTrue(check(result(3, 0, "", null)).isEmpty());
+        assertPosts(1, 0);
+        assertEquals("[42]", check(ApiResult.ok("42")).toString());
+        assertPosts(1, 0);
+        ApiResult<String> maintain = result(6, 0, "down", null);
+        assertTrue(check(maintain).isEmpty());
+        assertPosts(1, 1);
         assertEquals("[Token不可用]", tokenDenied.toString());
-        assertEquals(1, maintained.size());
         assertSame(maintain, maintained.get(0));
     }
 
@@ -103,17 +133,21 @@
             assertEquals(1, e.getMembers().size());
             assertEquals("pick one", e.getMessage());
         }
+        // An error goes to the caller only. Checking after each case shows which one posted.
+        assertPosts(0, 0);
         try {
             check(result(7, 7001, "pick one", "[]"));
             fail();
         } catch (ApiException e) {
             assertEquals("pick one", e.getApiMessage());
         }
+        assertPosts(0, 0);
         try {
             check(result(1, 0, "bad input", null));
             fail();
         } catch (ApiException e) {
             assertEquals(1, e.getApiResult().getRet());
         }
+        assertPosts(0, 0);
     }
 }
